VoiceControlTest covers only the basics, and its setup is fragile. Controls share static state in MainActivity, but only the binding test clears it, so the other tests run against whatever listeners earlier tests left behind. Several behaviours an app relies on have no test at all: resuming after off, one destroyed control not silencing another, a control ignoring words it never listed, removing one grammar while keeping others, and lines being handled in order. The grammar-removal test also checks only a count. Every test should start from a clean state, and these cases should be pinned down exactly.

The test class drives VoiceControl through a small subclass, Heard, whose onRecognition appends every word it receives to a list. Each test writes lines with Speech.say and pairs each line with one on() call, then compares the recorded words or asks Speech.reported whether a "heard …" line was logged. The header comment says plainly that controls share static state in MainActivity, such as listeners, initialized and the listening flag, and that one test clears it.

That one test, destroyingTheLastControlReleasesTheServiceBinding, sets MainActivity.listeners to empty and initialized to false before building two controls. It has to, because it counts on the latest SpeechRecognizer being a binding owned only by its own two controls. Every other test constructs a Heard on top of whatever the previous test left behind. Test order under JUnit is not something to rely on, so a test that passes today can start depending on a leftover listener or an old binding simply because methods run in a different order. Most controls from earlier tests are never destroyed, so they stay registered in the shared listeners. A new test that checks that only one control hears a word would be exposed to exactly that.

So the first part of the work is to move the reset into a JUnit @Before method that clears MainActivity.listeners and sets MainActivity.initialized to false before every test. The binding test then no longer needs its own two lines of reset, and its comment should say that the reset already happened rather than describe doing it. The header comment also becomes false and has to say that each test now starts from a clean state. This needs an import of org.junit.Before next to the existing org.junit.Test. Doing the reset before each test, rather than destroying controls after each test, is the simpler choice. The binding test already shows that these two assignments are a safe way to start over. An @After teardown would have to track every Heard a test created.

Resetting only in this class leaves other test classes alone. The other test class that builds VoiceControlTest.Heard, with no words and with "ping", does not run this @Before, and the Heard constructor and its Speech.settle call stay as they are, so that class compiles and behaves as today.

With isolation in place, the next part is the missing cases. The existing tests check that a listed word is heard, that an unlisted line reaches no onRecognition, that a destroyed control hears nothing, that the binding ends with the last destroy, that grammars work until removed, and that the longer phrase wins. Several neighbouring behaviours are left open.

The first is off followed by on. wordListIsHeardWhileListening checks that off clears isListening, but nothing checks that a later on() starts listening again and still delivers words. I plan a test where "open the window" is said and heard, off() is called and isListening is checked to be false, then "close the window" is said and on() is called again. isListening must be true once more, and the words must be exactly "open" then "close".

The second is destroying one of two controls. destroyedControlHearsNoMore uses a single control, so it cannot tell whether destroy removes only that control's listener or silences recognition for everyone. With two controls that both list "jump", destroying the first and saying "jump now" before the second's on() should leave the second with "jump" and the first with nothing. The binding test already shows the shared recognizer survives the first destroy, so this checks the listener side of the same promise.

The third is separation between controls with different word lists. One control lists "open" and "close", another lists "lights", and "close the door" is said. Today nothing checks that the second control stays empty. The test asserts the line is logged as "heard close the door", that the first control records exactly "close", and that the second records nothing. This is the case that needed the static reset most, since a leftover listener from another test could otherwise interfere.

The fourth concerns grammars. grammarsAreRecognizedUntilRemoved adds three grammars and removes all three, so it cannot catch a removeGrammar that drops every grammar at once. A new test adds "red|green" as "colours" and "north|south" as "ways", removes only "colours", then says "green" and "south" with one on() each. "green" must still be logged as heard, but the words must be exactly "south". I keep the two words on separate lines because no existing test shows how a single line with two distinct words is dispatched. Asking for one word per line keeps the expectation grounded in what the suite already relies on.

The existing grammar test ends weakly. After all three grammars are removed it says "green south swim" and only asserts that the size is still 3. The comment explains why the size must stay 3, but a size check would also pass if the list were somehow rewritten with other words of the same count. I sharpen it by also asserting the line was logged as "heard green south swim" and that the list still equals exactly "green", "south", "swim". The comment then states that none of the three words may be reported. This keeps the original claim and makes it stronger, so no check is loosened.

longerPhraseWins shows that with "lights" and "lights off" listed, "turn the lights off" yields only "lights off". It never shows the other side, that the shorter phrase is still reported when the longer one is absent. Without that, a recognizer that simply ignored "lights" would pass. I extend the test with "turn the lights on" and a second on(). Now "lights off" is not in the line and "lights" is, so the words must become "lights off" then "lights".

Last, ordering. Every test so far pairs lines and on() calls one to one but never puts a miss between two hits. A test that says "close the door", "nothing here" and "open the door", then calls on() three times, must end with exactly "close", "open". That pins down that lines are consumed in the order written, and that a miss between them neither shifts nor duplicates a later word.

Two concrete examples show the difference. Take the grammar test's last step. Today, with all grammars removed and "green south swim" said, the only assertion is that app.words has size 3. After the change the same run must show the log line "heard green south swim" and a list equal to green, south, swim, element for element. Take longerPhraseWins. Today it stops after one line with words equal to just "lights off". After the change a second line "turn the lights on" must add "lights", giving "lights off", "lights".

Every new test pairs each Speech.say with exactly one on(), as the header describes, and builds every control through Heard so Speech.settle runs before anything is written. Nothing outside this test class changes, and each new test uses only calls the class already makes. That keeps the additions tied to what VoiceControl and MainActivity are already known to expose.

@@ -2,7 +2,8 @@
  * Tests VoiceControl from an app's side through Heard, whose onRecognition records every word it
  * is given. Tests write lines with Speech.say and pair each line with one on() call, then compare
  * the recorded words or the Print log. Controls share static state in MainActivity, such as
- * listeners, initialized and the listening flag, so one test clears it before counting bindings.
+ * listeners, initialized and the listening flag, so every test starts by clearing listeners and
+ * initialized, and no test depends on controls left behind by another.
  */
 package com.dalvefen.speech;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,13 @@
 		}
 	}
 
+	/** Starts each test without listeners or a binding left over from an earlier test. */
+	@Before
+	public void clearSharedState() {
+		MainActivity.listeners.clear();
+		MainActivity.initialized = false;
+	}
+
 	@Test
 	public void wordListIsHeardWhileListening() throws Exception {
 		Heard app = new Heard("open", "close");
@@ -57,6 +66,21 @@
 	}
 
 	@Test
+	public void offThenOnResumesHearing() throws Exception {
+		Heard app = new Heard("open", "close");
+		Speech.say("open the window");
+		app.on();
+		app.off();
+		assertFalse(MainActivity.isListening());
+
+		// After off, a later on() must listen again and keep delivering words.
+		Speech.say("close the window");
+		app.on();
+		assertTrue(MainActivity.isListening());
+		assertEquals(List.of("open", "close"), app.words);
+	}
+
+	@Test
 	public void lineWithoutWordsReachesNoRecognition() throws Exception {
 		Heard app = new Heard("open", "close");
 		Speech.say("nothing to see here");
@@ -80,12 +104,36 @@
 	}
 
 	@Test
+	public void destroyingOneControlLeavesTheOtherHearing() throws Exception {
+		Heard gone = new Heard("jump");
+		Heard kept = new Heard("jump");
+		gone.destroy();
+		Speech.say("jump now");
+		kept.on();
+
+		// Destroy removes only its own control; the other still hears the word.
+		assertEquals(List.of("jump"), kept.words);
+		assertEquals(List.of(), gone.words);
+	}
+
+	@Test
+	public void controlHearsOnlyItsOwnWords() throws Exception {
+		Heard doors = new Heard("open", "close");
+		Heard lamps = new Heard("lights");
+		Speech.say("close the door");
+		doors.on();
+
+		// The line is heard once, and only the control that listed "close" receives it.
+		assertTrue(Speech.reported("heard close the door"));
+		assertEquals(List.of("close"), doors.words);
+		assertEquals(List.of(), lamps.words);
+	}
+
+	@Test
 	public void destroyingTheLastControlReleasesTheServiceBinding() throws Exception {
-		// Clearing the static listeners and initialized makes these two controls the only clients,
-		// so the latest SpeechRecognizer is the binding they share; it must survive the first
-		// destroy and end with the second.
-		MainActivity.listeners.clear();
-		MainActivity.initialized = false;
+		// The shared state is already cleared, so these two controls are the only clients and the
+		// latest SpeechRecognizer is the binding they share; it must survive the first destroy and
+		// end with the second.
 		Heard first = new Heard("a");
 		Heard second = new Heard("b");
 		SpeechRecognizer binding = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
@@ -117,11 +165,29 @@
 		app.removeGrammar("colours");
 		app.removeGrammar("ways");
 		app.removeGrammar(file.toString());
-		// One line now holds all three words, yet the size must stay 3, since none of the grammars
-		// remains.
+		// One line now holds all three words, yet the size must stay 3 and none of them may be
+		// reported, since none of the grammars remains.
 		Speech.say("green south swim");
 		app.on();
+		assertTrue(Speech.reported("heard green south swim"));
 		assertEquals(3, app.words.size());
+		assertEquals(List.of("green", "south", "swim"), app.words);
+	}
+
+	@Test
+	public void removingOneGrammarLeavesTheOthers() throws Exception {
+		Heard app = new Heard();
+		app.addGrammar("red|green", "colours");
+		app.addGrammar("north|south".getBytes(), "ways");
+		app.removeGrammar("colours");
+		Speech.say("green");
+		Speech.say("south");
+		app.on();
+		app.on();
+
+		// "green" is still heard and logged, but only the remaining grammar reports a word.
+		assertTrue(Speech.reported("heard green"));
+		assertEquals(List.of("south"), app.words);
 	}
 
 	@Test
@@ -133,5 +199,24 @@
 		app.on();
 
 		assertEquals(List.of("lights off"), app.words);
+
+		// Without "off" the shorter phrase is the only match and is reported on its own.
+		Speech.say("turn the lights on");
+		app.on();
+		assertEquals(List.of("lights off", "lights"), app.words);
+	}
+
+	@Test
+	public void linesAreHeardInTheOrderSaid() throws Exception {
+		Heard app = new Heard("open", "close");
+		Speech.say("close the door");
+		Speech.say("nothing here");
+		Speech.say("open the door");
+		app.on();
+		app.on();
+		app.on();
+
+		// A line without a listed word between two hits neither shifts nor repeats a word.
+		assertEquals(List.of("close", "open"), app.words);
 	}
 }
